An investigation stores a latitude and a longitude, but none of its computed members uses them. A screen can offer to dial the detective, yet it gets no help in showing where the incident happened and would have to build a map link from the raw text fields itself.

Let an investigation supply a Uri that opens its place in a map app. A usable position should win, with the address as its label. Without one, the map should search for the address, and with neither the result should be an empty Uri. Existing members and stored columns must stay as they are.

The computed members turn the stored fields into an address line, an HTML label for the phone number and a dial Uri. The class comment says the same, and it names nothing that reads the position. The comment on the JSON constructor does mention latitude and longitude, but only to say that both are null when the coordinate is missing. So the position is kept, and no computed member makes it usable for a screen.

The need is the counterpart of `detectivePhoneUri`. That member hides the cleaning of the phone number and gives the caller something ready to launch, or `Uri.EMPTY` when there is no number. A place deserves the same treatment, because the choice between position and address depends only on this row's own fields. If every screen made that choice, each one would also have to repeat the validation and the encoding. I therefore add a `mapUri` property that follows the same convention, including `Uri.EMPTY` for the case with nothing to show.

I use the `geo:` scheme and not a web map address. It is the platform's usual way to ask for a map, it leaves the choice of app to the user, and it ties the model to no particular service. The position appears twice in the Uri. The first occurrence centres the map, and the one after `q=` is what makes map apps that support the query form place a pin. The address follows in parentheses as the label of that pin.

The coordinates are text, so being non-null is not enough. An empty string or a word would yield a broken Uri, and it would also block the fallback to a perfectly good address. `toDegreesIn` trims the value, parses it with `toDoubleOrNull` and accepts it only inside the given range, which is -90 to 90 for latitude and -180 to 180 for longitude. "NaN" parses as a number but fails the range comparison, so it is rejected as well. I return the trimmed text and not the parsed `Double`, because formatting a very small `Double` can produce an exponent, while the stored digits are already in the right form.

Both halves have to be valid, and `mapPosition` returns null as soon as one of them is not. A latitude without a longitude says nothing useful, so that row is treated like one with no position. The fallback uses `fullAddress` and does not join the parts again, because that member already drops null parts and already treats a blank result or a plain "MI" as no address. One quirk carries over: an empty address string with state "MI" joins to " MI", which is neither blank nor equal to "MI", so the map would search for the state. I leave that alone, since changing it would alter what `fullAddress` returns today.

Take a row with latitude "42.7325", longitude "-84.5555", address "100 Main St", city "Lansing", state "MI" and postal code "48933". Today `fullAddress` gives "100 Main St Lansing MI 48933", and that text is all a caller gets for the place. With the new member, `mapUri` gives "geo:42.7325,-84.5555?q=42.7325,-84.5555(100%20Main%20St%20Lansing%20MI%2048933)". If the latitude is an empty string instead, the result is "geo:0,0?q=100%20Main%20St%20Lansing%20MI%2048933", where 0,0 is the customary placeholder for a search by text alone.

The address goes through `Uri.encode`, because a "#" before a suite number or an "&" in a street corner would otherwise cut the query short or split it. `Uri.encode` leaves parentheses as they are, so an address that contains them ends up with nested parentheses in the pin label. Map apps probably cope with that, but it still has to be checked on a device. The fallback search has no surrounding parentheses, so it does not raise this question.

The database side should not notice any of this. The generated DAO builds each row through the constructor with its ten column values, and I leave that constructor alone. `mapPosition` and `mapUri` have only getters and no backing fields, so Room finds no new column and the schema needs no migration. The two ranges live at file level as private values, which keeps them out of the entity as well. The class comment and the constructor comment each gain a mention of the map Uri, so that they describe the full set of members and the effect of a missing coordinate.

A test should pin down the four outcomes: position with address, position alone, address alone, and neither. It should also cover a latitude of "91", a non-numeric longitude and a coordinate with surrounding spaces, because those decide between the pin and the search. An address containing "#" is worth one case for the encoding. These tests need a real `Uri`, so they probably belong with instrumented tests or under a framework that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Represents one investigation as a database row tied by id to an Article, which cascades its
  * delete. The row is built from InvestigationJson, and every field except id and title is
- * nullable. The computed members turn those fields into an address line, an HTML label for the
- * detective phone number and a dial Uri.
+ * nullable. The computed members turn those fields into an address line, a map Uri, an HTML label
+ * for the detective phone number and a dial Uri.
  */
 package com.gw.som.msp.models.news
 
@@ -14,6 +14,10 @@
 import android.net.Uri
 
 import com.gw.som.msp.models.json.news.InvestigationJson
+
+// Degrees that a map can show
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @Entity(
     tableName = "investigation", foreignKeys = [
@@ -44,7 +48,8 @@
     val detectivePhoneNumber: String?
 ) {
     /**
-     * A missing coordinate leaves both latitude and longitude null.
+     * A missing coordinate leaves both latitude and longitude null, so mapUri then has only the
+     * address to go by.
      */
     @Ignore
     constructor(json: InvestigationJson) : this(
@@ -69,6 +74,22 @@
         return if (full.isNotBlank() && full != "MI") full else null
     }
     /**
+     * Latitude and longitude as "lat,long", or null unless both of them are usable.
+     */
+    private val mapPosition: String? get() {
+        val lat = latitude.toDegreesIn(LATITUDE_RANGE) ?: return null
+        val long = longitude.toDegreesIn(LONGITUDE_RANGE) ?: return null
+        return "$lat,$long"
+    }
+    /**
+     * The trimmed text, or null when it is missing, is not a number or lies outside the range.
+     */
+    private fun String?.toDegreesIn(range: ClosedFloatingPointRange<Double>): String? {
+        val text = this?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in range) text else null
+    }
+    /**
      * Null when there is no number. Otherwise the label and the number are wrapped in font tags
      * with fixed colors, for HTML rendering.
      */
@@ -85,4 +106,20 @@
         detectivePhoneNumber == null || detectivePhoneNumber.isBlank() -> Uri.EMPTY
         else -> Uri.parse("tel:${detectivePhoneNumber.replace("[^0-9 ]".toRegex(), "")}")
     }
+    /**
+     * A geo Uri that opens the place of the investigation in a map app. A usable position gets a
+     * pin, labelled with fullAddress if there is one. Without a position the Uri searches for
+     * fullAddress, and with neither it is Uri.EMPTY.
+     */
+    val mapUri: Uri get() {
+        val position = mapPosition
+        val label = fullAddress?.let { Uri.encode(it) }
+        return when {
+            position != null && label != null -> Uri.parse("geo:$position?q=$position($label)")
+            position != null -> Uri.parse("geo:$position?q=$position")
+            // 0,0 stands for no position, so the map app goes by the search text alone
+            label != null -> Uri.parse("geo:0,0?q=$label")
+            else -> Uri.EMPTY
+        }
+    }
 }
